The info address and the list addresses in the shop address answer each spell out address, latitude and longitude with their own accessors, and the remark that a coordinate pair goes unchecked stands on only one of them. A correction to one kind can therefore miss the other, and nothing can treat the two alike for what they share. Please have those three properties described in a single place for both kinds, with addressId staying on list entries only. Existing type names, accessors and parsed values must remain as they are for callers, and the comments must stay true.

The answer carries two kinds of address. InfoBean declares latitude, longitude and address, each with a getter and a setter. ListBean declares address, longitude and latitude over again, in a different order, and then adds addressId. The types, the names and the meaning are the same, so the order is only an accident of how the two were written. The comment on ListBean even says so: same three fields, no shared type.

The cost is small today but real. The note that nothing checks the range of the coordinates, or that both are set together, sits on InfoBean's fields alone, although it is just as true of ListBean's. Someone reading ListBean does not learn it. Were a fourth property to reach both kinds, or one of the three to change its type, the work would have to be done twice, and the compiler would say nothing about a half that was forgotten.

Both classes stand for an address, and one of them has an id as well, so a common supertype fits. I give ResultBean a nested AddressBean that holds the three strings and their accessors. InfoBean extends it and adds nothing. ListBean extends it and keeps addressId with its getter and setter. The remark about the coordinates moves to the shared fields, where it covers both kinds.

The shorter route would be to let ListBean extend InfoBean. I decide against it, because it would make every list entry an InfoBean. A list entry could then be passed to setInfo without a complaint from the compiler, and today that is a type error. The present comment states that one cannot stand in for the other, and I want that to stay true. With a separate parent the two remain siblings, and the reworded comment says exactly that.

Merging the two into one class with an addressId that may be null is the other option. It would break callers: the address picking screen declares variables of both InfoBean and ListBean by their qualified names. It would also blur which kind carries an id. Both names therefore stay, as public static classes inside ResultBean, and each can still be created without arguments.

AddressBean is abstract because an answer never holds a bare address; it holds the info one or the listed ones. It has to be public all the same, since its accessors are reached through the public subclasses, both by ordinary calls and by a JSON library that works by reflection. Its fields stay private, as they are now. Neither subclass needs to touch them directly, because InfoBean has no body of its own and ListBean's own methods deal only with addressId.

The screen fills the whole answer with JSON.parseObject, so inheritance has to be harmless to binding. That library finds public setters and getters on a class including the inherited ones, and a property is named after its accessor, not after the class that declares it. The keys address, latitude, longitude and addressId therefore bind as before. No annotation is needed, and nothing about the expected JSON changes.

Take an info object with address "12 Harbour Road", latitude "59.91" and longitude "10.75". Under the present lines InfoBean's own setters store the three strings, and getLatitude gives "59.91". Under the new lines the setters inherited from AddressBean store them, and getLatitude gives "59.91" again. A list entry with address "3 Mill Lane", latitude "60.10", longitude "11.20" and addressId "7" likewise returns those four strings before and after, with "7" still coming from ListBean itself.

Missing values behave the same too. If an entry arrives with a longitude of "11.20" and no latitude, getLatitude returns null today and returns null afterwards, since the field is a plain String with no initial value in either arrangement. I add no check that the pair is complete. That would be a change of behaviour, and the comment goes on telling the reader that no such check exists.

One thing does differ for code that looks closely at the classes. Asking InfoBean by reflection for its declared fields or methods no longer yields the three properties, because they now belong to its parent. Ordinary calls and bean-style binding do not care. If the build uses shrinking rules that list bean classes one by one, AddressBean has to be covered as well; a rule for the whole package probably takes it in, but that still has to be checked. Instances of both kinds can also now be held as AddressBean, which is a new possibility and takes none away.

I put AddressBean after the two classes that extend it, so the file goes from what an answer contains to what those parts share. The comments need attention along with the code. The file's opening comment says that both kinds hold the three strings, and it should now say where they come from, while keeping the warning that coordinates are text and that an unset one is null. ListBean's comment claims that the two classes share no type, which becomes false, so it has to be reworded. The remark that nothing checks addressId for uniqueness stays with that field.

A test worth having parses one answer with an info address and two list entries and compares every getter with its input string, including addressId on the entries. A second case leaves out one coordinate and expects null from its getter and the given text from the other. Giving latitude and longitude clearly different values matters in both, because two strings of the same type are easily swapped without any compile error. The compiler covers the rest: the screen's existing uses of both types and their getters have to build untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries an address answer: beside resultcode and resultdesc, result holds one InfoBean address
- * and a list of ListBean addresses. Both hold address, latitude and longitude as strings, and only
- * the list entries also have an addressId. Coordinates stay text, so any numeric use must parse
- * them first, and an unset one is null.
+ * and a list of ListBean addresses. Both inherit address, latitude and longitude, all strings,
+ * from AddressBean, and only the list entries add an addressId. Coordinates stay text, so any
+ * numeric use must parse them first, and an unset one is null.
  */
 package com.norsalia.shop.beans;
 
@@ -21,54 +21,42 @@
         private ResultBean.InfoBean info;
         private List<ResultBean.ListBean> list;
 
-        public static class InfoBean {
+        public static class InfoBean extends ResultBean.AddressBean {
+        }
 
+        /**
+         * A listed address, the only kind with an id. It shares AddressBean with InfoBean, but
+         * neither extends the other, so one cannot stand in for the other.
+         */
+        public static class ListBean extends ResultBean.AddressBean {
+
+            /**
+             * Nothing here checks that addressId is unique across the list.
+             */
+            private String addressId;
+
+            public String getAddressId() {
+                return addressId;
+            }
+
+            public void setAddressId(String addressId) {
+                this.addressId = addressId;
+            }
+        }
+
+        /**
+         * The three fields that InfoBean and ListBean have in common. Abstract, since an answer
+         * only ever holds one of those two kinds.
+         */
+        public abstract static class AddressBean {
+
+            private String address;
             /**
              * Latitude and longitude are separate strings; nothing checks their range or that both
              * are set together.
              */
-            private String latitude;
-            private String longitude;
-            private String address;
-
-            public String getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(String latitude) {
-                this.latitude = latitude;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(String longitude) {
-                this.longitude = longitude;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-        }
-
-        /**
-         * Declares the same three fields as InfoBean, in another order, plus addressId, but the
-         * two classes share no type, so one cannot stand in for the other.
-         */
-        public static class ListBean {
-
-            private String address;
             private String longitude;
             private String latitude;
-            /**
-             * Nothing here checks that addressId is unique across the list.
-             */
-            private String addressId;
 
             public String getAddress() {
                 return address;
@@ -92,14 +80,6 @@
 
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
-            }
-
-            public String getAddressId() {
-                return addressId;
-            }
-
-            public void setAddressId(String addressId) {
-                this.addressId = addressId;
             }
         }
 
